Opening a Box folder is slow in proportion to how much it holds. The folder is listed first, and then every file and subfolder in it is asked for again on its own before its entry can be built. Looking up a single file or folder likewise asks Box for the same item twice. Listings and lookups should not repeat a request for anything Box has already told us. Entries must show the same name, size, date, parent and access rights as now, and items that arrive incomplete must still be filled in.

The cost sits in the constructor of BoxStorageItem. Whatever BoxItem it receives, it passes it to getDetailedInfo first, and that method always sends a request: a folder info request for a BoxFolder, a file info request for everything else. Nothing looks at the item to see whether the answer is already in hand. The comment on toStorageItems admits as much when it says a listing costs extra requests per item.

That was not pure waste when the code was written. The folder listing sends getItemsRequest with only an offset, and without a field list Box answers with a short form of each child, essentially id and name. The entry also needs parent, owner, modification time, size and the collaboration flag, so something has to fetch them. The real cause is that the listing never asks for them, and the constructor has no way to notice if they are there.

Take a folder with forty files and ten subfolders that comes back in one page. Under the present lines that is one listing request followed by fifty info requests, sent synchronously one after another, so fifty-one round trips before the list can be returned. Any sharing lookups come on top. With the fields requested in the listing, and every child arriving with its values filled, the same folder takes one request plus those same sharing lookups.

The single lookup has a smaller version of the same problem. getEntry sends folderApi.getInfoRequest( itemId ), gets a folder back, and passes it to toStorageItem, which runs the constructor, which asks for that very folder again. With folder id "123" that is two requests for one entry today. If the first request names the fields the constructor needs, the second has no purpose and the entry is built from one answer.

So I want two things: a single list of the fields an entry needs, used wherever a folder or a listing is requested, and a check in front of the detail request that lets a complete item through. The list is DETAIL_FIELDS: name, size, modified_at, parent, owned_by and has_collaborations. Today's folder request already spells out five of these inline; size joins them because files in a listing need it too. Id and type need no mention, since Box sends them regardless.

The obvious alternative is a flag on the constructor telling it whether the item is detailed. I prefer looking at the item itself. A flag only says what the call site believes, and it has to be set correctly at each place that builds an entry. It also cannot handle a listing in which one child arrives without an owner. A check on the values covers that child individually and leaves the rest of the page alone.

The check differs between files and folders. For a file I require size, modification time and parent, besides name and owner. A normal file info answer carries all of them by default, so the file branch of getEntry benefits without changing its request. If any value is missing, the file is looked up exactly as today. A file for which Box reports no parent at all therefore still costs its extra request, which is a fair price for not guessing whether the field was left out or is empty.

For a folder I cannot demand a parent or a modification time, because the root folder has no parent and may have no date, and it would then be fetched twice forever. The collaboration flag is the better witness. Box sends has_collaborations only when it is named in the request, and the requests that feed folders into entries name it together with all the other fields. A folder that has the flag was therefore asked about its parent and date as well, and an empty parent there is an answer rather than a gap.

That rule depends on the flag never being requested alone for a folder that then becomes an entry. It is worth stating in the comment on the check, because somebody could later add a narrower request and quietly produce entries with no date. A folder that comes back from a plain request, such as one just created, most likely lacks the flag and goes through the detail request as it does now.

Box items are not only files and folders; bookmarks exist too. At present they fall into the else branch and are asked for as files, and if that fails the original item is kept. I leave that alone: the check answers false for anything that is neither a BoxFile nor a BoxFolder, so such an item takes the same path and keeps the same fallback. The catch still logs under "getDetailedInfo" and hands back the item it was given.

Search goes through the same constructor, so it gains whatever its answers allow. I do not add a field list to the search request, because I am not certain that request type accepts one in the same way. If its files come with size, date, parent and owner, which they probably do by default, they skip the extra request; if not, they are fetched one by one as before. Either way the entries are right, which is another point in favour of checking the item.

One subtle difference is the moment the values are read. Today a file's size comes from a request sent slightly after the listing, so a file changed in between shows its newer size. Afterwards all children of a page reflect the same answer. I see that as more consistent, and the window is short. A failed detail request also no longer leaves an otherwise healthy listing entry with only its name, because for a complete child there is no such request to fail.

Nothing changes for callers in how they use the class. The service is still created with new BoxStorageService(context), as both StorageService and the job test do, and the public constructor of the entry keeps its parameters. The offset in the folder request is still set as before, so paging is unaffected; the field list only widens what each child in the page contains. The comments on toStorageItems, on the constructor and on getDetailedInfo all describe the unconditional request, so they have to be reworded along with the behaviour.

A test should use mocked API objects and count requests. A listing of one complete file and one folder with has_collaborations set to false should trigger no info request for either child, and the resulting entries should carry the listed name, date and parent, plus the file's size. A file without a size should cause exactly one file info request, and a folder without the flag exactly one folder request naming all six fields. A root folder with the flag but no parent should pass without a second request, and a failing detail request should still yield an entry built from the original item.

@@ -76,6 +76,15 @@
     private static final int CACHE_SIZE = 100;
 
     /**
+     * Every field that BoxStorageItem reads from a Box item, besides the id and type that Box
+     * always sends. Requests whose folders or children become entries ask for all of them, so
+     * that one answer is enough to build the entry.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "name", "size", "modified_at", "parent", "owned_by", "has_collaborations"
+    };
+
+    /**
      * Sentinel cached for folders found to have no collaborations, so a later lookup can return
      * null without another network request.
      */
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Each child becomes a BoxStorageItem, whose constructor sends its own info and possibly
-     * collaboration requests, so a listing costs extra requests per item.
+     * Each child becomes a BoxStorageItem. A child that was sent with all its details, as folder
+     * listings ask for, costs no info request of its own; any other child is looked up by the
+     * constructor. Sharing lookups may still be sent for folder ids that are not cached yet.
      */
     private List<StorageEntry> toStorageItems(BoxIterator<BoxItem> iter) {
         List<StorageEntry> pathsList = new ArrayList<>();
@@ -246,7 +256,9 @@
             items = new ArrayList<>();
         }
 
+        // Asking for the details here saves an info request for every child.
         BoxIterator<BoxItem> iter = folderApi.getItemsRequest( folderId )
+                .setFields( DETAIL_FIELDS )
                 .setOffset( offset )
                 .send();
 
@@ -368,8 +380,9 @@
         public BoxStorageItem(Context context, BoxApiFile fileApi, BoxApiFolder folderApi, BoxItem item) {
             account = StorageType.BOX;
 
-            // Replaces the given item with a detailed copy so parent, owner and collaboration
-            // fields are present, or keeps the original if the request fails.
+            // Makes sure parent, owner and collaboration fields are present. An item that already
+            // has them is used as it is; any other is replaced with a detailed copy, or kept if
+            // the request for that copy fails.
             item = getDetailedInfo(fileApi, folderApi, item);
             path = item.getId();
             BoxEntity parent = item.getParent();
@@ -519,30 +532,52 @@
         }
 
         /**
-         * Folders are fetched with only the fields this class reads; files are fetched with the
-         * SDK's default fields.
+         * Returns the item itself when it already carries its details, and otherwise asks Box for
+         * them. Folders are fetched with only the fields this class reads; files are fetched with
+         * the SDK's default fields.
          */
         private BoxItem getDetailedInfo(BoxApiFile fileApi, BoxApiFolder folderApi, BoxItem item) {
 
-            BoxItem info = null;
+            if( hasDetails( item ) ) {
+                return item;
+            }
+
             try {
                 if( item instanceof BoxFolder ) {
-                    BoxFolder folder = folderApi.getInfoRequest( item.getId() )
-                            .setFields( "has_collaborations", "parent", "name", "modified_at", "owned_by" )
+                    return folderApi.getInfoRequest( item.getId() )
+                            .setFields( DETAIL_FIELDS )
                             .send();
-                    info = folder;
-                } else {
-                    BoxFile file = fileApi.getInfoRequest( item.getId() ).send();
-                    info = file;
                 }
+                return fileApi.getInfoRequest( item.getId() ).send();
             } catch( BoxException e ) {
                 LOGGER.warn( "getDetailedInfo", e );
                 // On failure the caller gets back the item it passed in, with whatever fields it
                 // already had.
-                info = item;
-            }
-
-            return info;
+                return item;
+            }
+        }
+
+        /**
+         * Tells whether the item was sent with everything the constructor reads, so that no
+         * further info request is needed.
+         */
+        private boolean hasDetails(BoxItem item) {
+            if( item.getName() == null || item.getOwnedBy() == null ) {
+                return false;
+            }
+
+            // Box sends has_collaborations only when it is asked for by name. Folders that become
+            // entries are asked for it together with all of DETAIL_FIELDS, so its presence also
+            // vouches for the parent and the date, which are rightly empty for the root.
+            if( item instanceof BoxFolder ) {
+                return ((BoxFolder) item).getHasCollaborations() != null;
+            }
+
+            // Any other kind of item, such as a bookmark, is always looked up.
+            return item instanceof BoxFile
+                    && item.getSize() != null
+                    && item.getModifiedAt() != null
+                    && item.getParent() != null;
         }
 
         /**
@@ -562,7 +597,7 @@
         }
 
         try {
-            BoxItem item = folderApi.getInfoRequest( itemId ).send();
+            BoxItem item = folderApi.getInfoRequest( itemId ).setFields( DETAIL_FIELDS ).send();
             return toStorageItem( item );
 
         } catch( BoxException e1 ) {
